The filter dialog handles a tap on a category in three separate places, one per list, and all three do exactly the same thing. Any change to how a choice is reported has to be repeated three times, and a missed copy would make one list behave differently. Tap handling should exist once for all three lists, with callers receiving the same values as today.

Each of the three adapters gets its own anonymous MyClickListener. The three bodies are identical: store classificationData.getType() in type, call dismiss(), and, if mChooseListener is not null, call click with the dialog, the position and the type. Only the comments differ. Nothing in a body refers to its adapter or its list, so the repetition carries no information. It suggests that the lists are handled differently when they are not, and the order of dismissing before notifying has to be kept right in three copies.

I will create one MyClickListener<ClassificationData> as a local variable and pass it to setOnClick on all three adapters. Each call already takes an anonymous instance of that same type, so the shared variable fits without touching the adapters. The alternative is a private method that three thin anonymous listeners call, but that leaves three wrappers with nothing of their own to say. Making the fragment itself implement the listener would expose another public onClick on the dialog for a purely internal matter. A local variable keeps the handler beside the only three calls that need it.

The values passed on come entirely from the arguments of onClick, so sharing the instance cannot mix the lists up. Take 退款, the fifth item of the second list: today the second listener receives position 4 and an item of type 14, and passes on 4 and 14. With the shared listener the same arguments arrive and the same 4 and 14 go out. For 提现, first in the third list, it is 0 and 18 both before and after. FunDetailsActivity2 chains setmChooseListener after create and receives the dialog, the position and the chosen type, so it needs no change.

The listener keeps no state of its own; it writes to the fragment's type field and reads mChooseListener at the moment of the tap, just as the three copies do. A tap with no listener set therefore still dismisses the dialog and does nothing more. One thing I still want to check is that the adapters only hold the reference they are given, which is probably the case; if so, one instance serves three adapters safely.

Two comments need care. The one on mChooseListener says that every handler checks it for null, which stops being accurate once there is a single handler, so it should speak of the shared one. The worked examples for 退款 and 提现 sit in the copies that go away, yet they explain why position alone is ambiguous, so I will fold them into the comment that makes that point. A test should tap one item in each list and pin down the position and type reported, that the dialog is dismissed, and that a tap without a listener closes it quietly.

@@ -41,8 +41,8 @@
     private View view;
 
     /**
-     * Optional; every handler checks it for null, so a tap still closes the dialog when no
-     * listener is set.
+     * Optional; the item handler shared by the three lists checks it for null, so a tap still
+     * closes the dialog when no listener is set.
      */
     private ChooseClickListener mChooseListener;
 
@@ -116,7 +116,7 @@
         adapter3.setLists(list3, null);
 
 
-        adapter1.setOnClick(new MyClickListener<ClassificationData>() {
+        MyClickListener<ClassificationData> itemClickListener = new MyClickListener<ClassificationData>() {
             @Override
             public void onClick(ClassificationData classificationData, int position) {
                 type = classificationData.getType();
@@ -124,36 +124,16 @@
                 if (mChooseListener != null) {
                     // position counts only within the tapped list, so position alone cannot tell
                     // the lists apart; the type can, because each list uses its own range of
-                    // values.
+                    // values: 退款, fifth in the second list, reports position 4 and type 14, and
+                    // 提现, first in the third list, reports position 0 and type 18.
                     mChooseListener.click(FundetailScreenDialog.this, position, type);
                 }
             }
-        });
-
-        adapter2.setOnClick(new MyClickListener<ClassificationData>() {
-            @Override
-            public void onClick(ClassificationData classificationData, int position) {
-                type = classificationData.getType();
-                dismiss();
-                if (mChooseListener != null) {
-                    // Tapping the fifth item of the second list, labelled 退款, reports position 4
-                    // and type 14.
-                    mChooseListener.click(FundetailScreenDialog.this, position, type);
-                }
-            }
-        });
-        adapter3.setOnClick(new MyClickListener<ClassificationData>() {
-            @Override
-            public void onClick(ClassificationData classificationData, int position) {
-                type = classificationData.getType();
-                dismiss();
-                if (mChooseListener != null) {
-                    // Here the first item, 提现, reports position 0 and type 18: the same position
-                    // as the first item in the other lists, but a distinct type.
-                    mChooseListener.click(FundetailScreenDialog.this, position, type);
-                }
-            }
-        });
+        };
+
+        adapter1.setOnClick(itemClickListener);
+        adapter2.setOnClick(itemClickListener);
+        adapter3.setOnClick(itemClickListener);
 
 
     }
